Comparing and hashing blocked contacts does more work than it needs to. Equality checks name and photo URI before the number, even though the number is unique per row and is what usually tells two contacts apart. Hashing also walks all three strings, including long photo URIs, on objects that were just read from the database. Lookups, removals and set membership over the block list therefore pay for fields that rarely decide the answer. These checks should settle on the number first, while keeping exactly the same equality result as today.

The entity's value equality today compares name, then photoUri, then number, each through Intrinsics.areEqual. The number only decides the result after the other two have already matched. hashCode folds all three strings together with the usual 31 multiplier. Both methods are what any ArrayList.contains, indexOf or remove, and any HashSet or HashMap keyed by contacts, will call over and over. The block list is probably managed that way: the adapter keeps an ArrayList<BlockContact>, and fragments rebuild contacts from call-log rows and compare them against it.

The order of the comparisons ignores what the entity already declares about itself. The unique index on number means two stored rows never share a number, so for any two different contacts in the list, the number is the field that differs. Name and photoUri, by contrast, are often identical between unrelated contacts. The adapter falls back to showing the number when the name has length zero, which suggests many blocked entries carry an empty name and probably an empty photo URI as well. In that common case the present equals does two comparisons that come out equal before it reaches the one that decides anything.

hashCode has a related cost. String caches its own hash, but that only helps once a hash has been computed for that particular String instance. Contacts are constructed fresh from cursor values in the DAO each time the list is loaded, so their strings are new instances with cold caches. Hashing such a contact computes the full hash of the name, the photo URI (a content URI string, typically much longer than the number) and the number. Only then can a hash-based collection decide where the contact goes.

Equality can stay exactly as it is in meaning while changing the order. I will compare number first and return false as soon as it differs, then name, then photoUri. The three-way conjunction gives the same boolean for every pair of contacts. Only the point at which a non-match is detected moves. I am keeping Intrinsics.areEqual rather than switching to a bare String.equals. The constructor rejects nulls, but the class is Serializable, and a deserialized instance never runs that constructor. areEqual costs only a reference check on top of equals, so it keeps the null tolerance for nothing.

For hashCode I will return this.number.hashCode() alone. The contract only requires that equal objects have equal hashes. Any two contacts that are equal share a number, so a hash of the number alone is consistent with equals. Distribution does not suffer either: among stored rows the number is already unique, which is the best a hash input can be. One could instead cache the combined hash in a field. That would add a field Room would try to map as a column, it still pays the full three-string cost on first use of every freshly loaded contact, and it would make the entity depend on fields never being reassigned. Narrowing the input is simpler and cheaper on exactly the path that matters.

Take A as ("", "", "+15550001") and B as ("", "", "+15550002"), both built from cursor values. Today A.equals(B) compares "" with "" for name (true), "" with "" for photoUri (true), and then the numbers (false), so it takes three comparisons to reach false. Under the new order the first comparison of "+15550001" with "+15550002" returns false immediately. For hashing, A's hash today is ("".hashCode() * 31 + "".hashCode()) * 31 + "+15550001".hashCode(). Afterwards it is just "+15550001".hashCode(). The gap is larger when photoUri holds a real content URI, because that whole string no longer has to be walked.

The edge cases are where the number matches but something else differs. Take C = ("Alice", "", "+15550001") and D = ("Al", "", "+15550001"). They are unequal both before and after, because the name comparison still runs once the numbers match. They now share a hash where before they almost certainly did not. That is a legitimate collision, not a correctness problem. Within one loaded list it cannot arise between stored rows, because of the unique index. It can only arise between a stored row and an edited or freshly built copy, which is rare. id is still excluded from both methods, as before, so a new contact with id 0 still equals its stored copy once the three fields match.

Nothing outside these two methods needs to change for callers. Every constructor call, getter and setId use keeps working, and every equality result is unchanged. Only the numeric hash values differ. Hashes are not persisted anywhere: Room stores the columns, and Java serialization does not write hashCode. So no saved data or intent payload depends on the old values. The header comment and the constructor comment both describe how equality and hashing read the fields. I will update them so they say that number is checked first and drives the hash. I will also put a short note on the number field explaining why it carries that weight.

A test should pin down that equals gives the same answers as before for the four interesting cases. All three fields equal gives true. Different numbers give false. Same number with a different name gives false. Same number with a different photoUri gives false. It should also check that equal contacts have equal hashCodes. Finally, it should check that two contacts differing only in name land in the same hash bucket but are still told apart by equals, which a HashSet holding both should show as size two.

I considered also reordering or short-circuiting toString, but it is not on any lookup path and its text should stay as it is. The change therefore stays confined to how the entity compares and hashes itself, plus the comments that describe that behaviour.

@@ -2,6 +2,8 @@
  * Room entity for a blocked number, storing display name, photo URI and number. The unique index
  * on number keeps each number in at most one row. Value equality covers name, photoUri and number
  * but not id, so a freshly built contact equals its stored copy once those three fields match.
+ * Because number is the field that tells stored rows apart, equals checks it first and hashCode
+ * hashes it alone, so list and hash lookups reject a different contact without reading the rest.
  */
 package app.model2;
 
@@ -29,12 +31,13 @@
     @ColumnInfo(name = "photoUri")
     private String photoUri;
 
+    // Unique per row, so equals compares it before name and photoUri and hashCode uses only this.
     @ColumnInfo(name = "number")
     private String number;
 
     public BlockContact(String name, String photoUri, String number) {
         // Null arguments throw before any field is set, so all three fields are non-null when
-        // hashCode reads them.
+        // equals and hashCode read them.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(photoUri, "photoUri");
         Intrinsics.checkNotNullParameter(number, "number");
@@ -71,19 +74,24 @@
             return false;
         } else {
             BlockContact contact = (BlockContact) other;
-            if (!Intrinsics.areEqual(this.name, contact.name)) {
+            // number is unique per row, so it tells two different contacts apart in one comparison;
+            // name and photoUri only need checking once the numbers already match.
+            if (!Intrinsics.areEqual(this.number, contact.number)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.photoUri, contact.photoUri)) {
+            } else if (!Intrinsics.areEqual(this.name, contact.name)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.number, contact.number);
+                return Intrinsics.areEqual(this.photoUri, contact.photoUri);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        return (this.name.hashCode() * 31 + this.photoUri.hashCode()) * 31 + this.number.hashCode();
+        // Equal contacts always share a number, so hashing it alone stays consistent with equals.
+        // It also skips hashing name and photoUri, whose String hash caches are cold on every
+        // contact freshly read from the database.
+        return this.number.hashCode();
     }
 
     @Override
